The doctor's email address on the patient file is only text, so a patient who wants to write to the doctor has to retype it elsewhere. Tapping the address should start a message to it in a mail app. Without a mail app, nothing should happen.

When the state from `jaldeNiaState` has a non-null `email`, the present code makes `secondLabel` visible and fills it with `second_label_custom_text` formatted with the address. When `email` is null, it hides the label. Nothing in that branch reacts to a tap, so the address is on screen but cannot be used from there. The value needed to start a message is already at hand, so the tap belongs in this same branch.

I set the click listener each time a non-null `email` arrives, so it always captures the address that the label currently shows. Registering one listener at setup would mean reading the current state again at tap time, or parsing the address back out of the formatted label text, which is fragile. For the intent I use `ACTION_SENDTO` with a `mailto` URI, because that targets mail apps, whereas a general send action would also offer other kinds of app. `Uri.fromParts` handles the escaping of the address, which plain string concatenation would not do.

With `email` equal to "doctor@example.org", a tap on the label starts nothing from these lines today; with the listener it opens a mail app with that address as recipient. With `email` null, the label is `GONE` both before and after, so it receives no taps, and a listener left from an earlier address does no harm. A later non-null address replaces that listener. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the screen as it is, because the address can still be read there.

The email value is probably a `String`, which `Uri.fromParts` requires; the build will confirm that. The comment above the collector says that every field works the same way, so it has to mention the extra behaviour of the email label. A test should pin down the action and URI of the started intent, that a second address replaces the first, and that a tap with no mail app does not crash.

@@ -9,6 +9,9 @@
 package fr.galrelor.presentation.patient
 
 import app.logging.EventLogger
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +141,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Every nullable field works the same way: a non-null value shows its label with the
             // formatted string and a null one hides it, so a null state hides all six labels.
+            // The email label can also be tapped to write to the address it shows.
             viewModel.jaldeNiaState.collect {
                 it?.firstName?.let {
                     binding.thirdLabel.visibility = View.VISIBLE
@@ -160,9 +164,18 @@
                     binding.fourthLabel.visibility = View.VISIBLE
                     binding.fourthLabel.text = getString(R.string.fourth_label_custom_text, it)
                 } ?: run { binding.fourthLabel.visibility = View.GONE }
-                it?.email?.let {
+                it?.email?.let { email ->
                     binding.secondLabel.visibility = View.VISIBLE
-                    binding.secondLabel.text = getString(R.string.second_label_custom_text, it)
+                    binding.secondLabel.text = getString(R.string.second_label_custom_text, email)
+                    // Set again for each address, so a tap always uses the one on screen.
+                    binding.secondLabel.setOnClickListener {
+                        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No mail app on the device: the address can still be read
+                        }
+                    }
                 } ?: run { binding.secondLabel.visibility = View.GONE }
             }
         }
